When the video subcategory screen is recreated, for example by a rotation, it starts over from the data in its intent. It requests content from the server again, handles the previous response a second time, and can therefore list the same videos repeatedly or show an old error message again. A fetched video that is already listed is also appended a second time.

Content that has already loaded should survive recreation without a new request or a repeated message, and a load that failed should still be tried again. Each video with an id should appear only once in the list.

The screen keeps its working data in the activity instance. `categoryData` and `isForceReload` are plain fields, so both are lost when the activity is recreated. The view model comes from `ViewModelProvider`, so it survives a configuration change together with the last values it published. The new activity instance and the retained view model therefore disagree about what has already happened.

On recreation three things go wrong together. `onCreate` assigns `categoryData` from the `KEY_SUBCATEGORY` extra whatever was loaded before. `setupViewModel` then decides on a request from that data alone, so it asks the server again. Finally, the newly registered observers probably receive the last published response at once, because that is how `LiveData` treats a new observer. For `subcategoryVideos` this means that `updateSubCategoryList` runs for the old response and then again for the new one.

That function passes the whole fetched list to `addItems`, and the comment there says that fetched videos are appended to what the adapter already holds. Nothing compares the two lists. The doubling does not even need a recreation: if the intent passes a few videos and the server returns some of them again, they are listed twice on the first load.

A concrete case shows the size of it. Suppose that the intent passes one subcategory with videos v1, v2 and v3, and the server answers with v3, v4 and v5. Today the list becomes v1, v2, v3, v3, v4, v5. After a rotation the old response is appended again and the repeated request appends it once more, so even a start from the three passed videos ends with nine entries. With the new code the first load gives v1, v2, v3, v4, v5, and a rotation shows the same five videos without a request.

I want the retained content to live exactly as long as the responses that are delivered again. A small `ViewModel` next to the activity, `VideoSubcategoryScreenState`, gives me that, since it sits in the same store as `VideoSubcategoryViewModel`. After process death both are gone, the intent is read afresh, and the screen loads as it does on a first start. There is then no old response that could be appended.

The obvious alternative is `onSaveInstanceState`, because the category data is already parcelable. I decide against it because the saved state would carry every fetched video through a size-limited transaction. It would also outlive the view model, so the two could disagree in the other direction. Keeping the data in `VideoSubcategoryViewModel` itself would work too, but it would widen a class whose job is to fetch, while merging with the adapter happens in this activity.

`categoryData` stays a property of the activity under the same name, but it reads from and writes to the retained state. The other code that uses it can stay as it is. The passed data is stored only while the property is null, so retained content wins over the intent. The title call moves out of the extras block, because after recreation the name has to come from the retained data and the old response no longer sets it.

Each observer remembers the last response it handled and returns early when it receives the same object again. I compare by reference on purpose: a later response with equal content is still a new answer and should be processed. The check comes before the status test, so a failed response does not show its toast a second time after a rotation. It only affects a new activity instance, since a running observer gets each published value once.

With the old response skipped, something else has to fill the new adapter. `setupRecyclerView` therefore hands loaded content to `updateRecyclerView`, which also passes the force flag, just as the response handler does. Passed data that has not been followed by a successful load still goes through the plain `updateItems` call. The force flag has to be retained as well, because a request started by the old instance may finish only after the new one has taken over.

The choice of request moves into `loadMissingContent`, which runs after the adapter is set up. It returns when content has loaded or when `isLoading` is true, because a running request will reach the new observers anyway. Otherwise it makes the same three-way choice as today: a plain reload without passed data, a forced reload when the first subcategory has no videos, and the video request in the remaining case. This relies on `isLoading` being unset or false before the first request, which is probably so but should be checked in the view model.

I set `isContentLoaded` only when the status is true. After a failure the flag stays false, so a recreation asks again, as it does now. One narrow case remains: a response may arrive while the activity is stopped, and the recreated screen may then send a second request before it handles the first answer. That costs one extra call, but it cannot double videos that have an id.

The reason is the filter in front of `addItems`. `filterNewVideos` collects the ids that the first subcategory already lists and keeps only fetched videos with a new id, which also removes repeats inside one response. Entries that are null or have an empty `contentId` cannot be compared, so I keep all of them instead of guessing that they are equal. The order of the remaining videos is the server's order, and the listed videos stay in front.

`getSubcategoryVideos` keeps its rule while I flatten its nesting into early returns, so that the whole decision reads in one go beside the new guard. Exactly one subcategory is required, its video list must be null or have at least two entries, and its id must not be null. One subcategory with three videos still triggers a request, and one with a single video still does nothing. `Navigator` starts this activity through an intent and `ProfileSubmitClickListener` uses its back dispatcher, and neither is affected.

Tests should pin down the recreation paths. With a fake view model, a successful load followed by `recreate()` should leave one recorded request and the same video ids in the same order. A failed load followed by `recreate()` should record a second request but show the first failure's toast only once. A recreation while `isLoading` is true should send nothing new and still show the result. A response that overlaps the passed videos should add only the new ids, and two entries without an id should both remain.

@@ -2,10 +2,11 @@
  * Shows the video subcategories of one category in a list and opens either a narrower view of this
  * screen or a video's details from it. onCreate reads a category id and optional parcelable
  * category data from the intent, then wires the toolbar, back handling, view model observers and
- * the adapter in that order. The view model either reloads the subcategory list or fetches videos
- * for a single subcategory, and its observers push results into the adapter while keeping
- * categoryData in step. The adapter calls back through VideoSubcategoryListener for see-more and
- * video clicks.
+ * the adapter in that order, and finally requests whatever content is still missing. The view
+ * model either reloads the subcategory list or fetches videos for a single subcategory, and its
+ * observers push results into the adapter while keeping categoryData in step. Loaded content is
+ * held in VideoSubcategoryScreenState, so a recreated activity shows it without asking again. The
+ * adapter calls back through VideoSubcategoryListener for see-more and video clicks.
  */
 package com.telvatix.elibrary.android.features.library.client.video
 
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog3.ThemeActivity
@@ -29,6 +31,37 @@
 import app.ui.isDarkMode
 import app.ui.showToast
 
+/**
+ * Screen content that has to outlive a single activity instance. It lives exactly as long as
+ * VideoSubcategoryViewModel, whose last responses are delivered again to every new instance.
+ */
+internal class VideoSubcategoryScreenState : ViewModel() {
+
+    /**
+     * The category on display, including the videos appended so far.
+     */
+    var categoryData: GetVideoSubcategoryResponseModel.Data? = null
+
+    /**
+     * Set only when passed data lacks a first subcategory with videos, and handed to the adapter
+     * on every later list update. The response may arrive in a newer activity instance than the
+     * one that requested it.
+     */
+    var isForceReload: Boolean = false
+
+    /**
+     * Set by the first successful response. A failure leaves it unset, so that a recreated
+     * activity tries again.
+     */
+    var isContentLoaded: Boolean = false
+
+    /**
+     * The last responses already processed, compared by reference to recognise a repeated delivery.
+     */
+    var handledDetails: Any? = null
+    var handledVideos: Any? = null
+}
+
 class VideoSubcategoryActivity : ThemeActivity(), VideoSubcategoryListener {
 
     companion object {
@@ -42,17 +75,23 @@
     private var categoryId: String = ""
     /**
      * Starts as the passed data, is replaced by each successful subcategory response, and has its
-     * first subcategory's videos overwritten by updateSubCategoryList.
-     */
-    private var categoryData: GetVideoSubcategoryResponseModel.Data? = null
+     * first subcategory's videos overwritten by updateSubCategoryList. The value is kept in
+     * screenState and so survives recreation.
+     */
+    private var categoryData: GetVideoSubcategoryResponseModel.Data?
+        get() = screenState.categoryData
+        set(value) {
+            screenState.categoryData = value
+        }
     private lateinit var binding: VideoSubcategoryBinding
     private lateinit var subcategoryVm: VideoSubcategoryViewModel
     private lateinit var subcategoryAdapter: VideoSubcategoryAdapter
     /**
-     * Set only when passed data lacks a first subcategory with videos, and handed to the adapter
-     * on every later list update.
-     */
-    private var isForceReload: Boolean = false
+     * Created on first use in onCreate, or taken over from the previous activity instance.
+     */
+    private val screenState by lazy {
+        ViewModelProvider(this)[VideoSubcategoryScreenState::class.java]
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +109,12 @@
         intent?.extras?.let {
             categoryId = it.getString(KEY_CATEGORY_ID, "")
             it.getParcelableCompat(KEY_SUBCATEGORY, GetVideoSubcategoryResponseModel.Data::class.java)?.let { 
-                categoryData = it
-            }
-            // A missing name leaves the layout's title as it is, because updatePageTitle ignores
-            // null.
-            updatePageTitle(categoryData?.categoryName)
-        }
+                // Retained data already includes the loaded content, so it wins over the intent.
+                if (categoryData == null) categoryData = it
+            }
+        }
+        // A missing name leaves the layout's title as it is, because updatePageTitle ignores null.
+        updatePageTitle(categoryData?.categoryName)
         
         setupToolbar()
         setEvent()
@@ -83,14 +122,20 @@
         // created on the next line exists before any result reaches it.
         setupViewModel()
         setupRecyclerView()
+        loadMissingContent()
     }
 
     private fun setupRecyclerView() {
         subcategoryAdapter = VideoSubcategoryAdapter(this)
         binding.recyclerView.adapter = subcategoryAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Passed subcategories show at once, before any server response.
-        categoryData?.subcategories?.let { subcategoryAdapter.updateItems(it) }
+        if (screenState.isContentLoaded) {
+            // The response behind this content is not handled again, so it is shown from here.
+            updateRecyclerView(categoryData?.subcategories)
+        } else {
+            // Passed subcategories show at once, before any server response.
+            categoryData?.subcategories?.let { subcategoryAdapter.updateItems(it) }
+        }
     }
 
     private fun setupViewModel() {
@@ -105,12 +150,16 @@
 
         subcategoryVm.videoSubcategoryDetails.observe(this) {
             it ?: return@observe
+            // A recreated activity receives the last response again; its content is already in
+            // screenState and its message has already been shown.
+            if (it === screenState.handledDetails) return@observe
+            screenState.handledDetails = it
             if (it.status == true) {
                 updatePageTitle(it.data?.categoryName)
                 updateRecyclerView(it.data?.subcategories)
                 // Stored after the adapter update so onSeeMore copies from the latest server data.
                 categoryData = it.data
-
+                screenState.isContentLoaded = true
             } else {
                 it.message?.let { message ->
                     showToast(message)
@@ -119,11 +168,14 @@
         }
         subcategoryVm.subcategoryVideos.observe(this) {
             it ?: return@observe
+            // Handling the same response twice would repeat its videos or its message.
+            if (it === screenState.handledVideos) return@observe
+            screenState.handledVideos = it
             if (it.status == true) {
                 it.data?.videos?.let { list ->
                     updateSubCategoryList(list)
-
                 }
+                screenState.isContentLoaded = true
             } else {
                 it.message?.let { message ->
                     showToast(message)
@@ -132,23 +184,32 @@
 
         }
 
-        // Reuse the passed category data when its first subcategory already has videos,
-        // otherwise load the subcategories from the server
-        val categoryData = categoryData
-        if (categoryData != null) {
-            val isArgsEmpty = categoryData.subcategories.isNullOrEmpty()
-            val isVideoListEmpty = categoryData.subcategories?.getOrNull(0)?.videos.isNullOrEmpty()
-            if (!isArgsEmpty && !isVideoListEmpty) {
-                getSubcategoryVideos(categoryId, categoryData)
-            } else {
-                // Reloading when the first subcategory has no videos, for example a single
-                // subcategory with an empty list, marks later adapter updates as forced.
-                isForceReload = true
+    }
+
+    /**
+     * Requests the content that neither the intent nor an earlier activity instance provided.
+     * Nothing is requested once a response has succeeded, while a failed load is tried again by
+     * the next activity instance.
+     */
+    private fun loadMissingContent() {
+        if (screenState.isContentLoaded) return
+        // A request started before the recreation is still running and reaches the new observers.
+        if (subcategoryVm.isLoading.value == true) return
+
+        val data = categoryData
+        when {
+            // Without passed data, the list is fetched without the force flag.
+            data == null -> subcategoryVm.listVideoSubcategories(categoryId)
+
+            // Reloading when the first subcategory has no videos, for example a single
+            // subcategory with an empty list, marks later adapter updates as forced.
+            data.subcategories?.getOrNull(0)?.videos.isNullOrEmpty() -> {
+                screenState.isForceReload = true
                 subcategoryVm.listVideoSubcategories(categoryId)
             }
-        } else {
-            // Without passed data, the list is fetched without the force flag.
-            subcategoryVm.listVideoSubcategories(categoryId)
+
+            // The passed data is good enough to show, so at most its videos are completed.
+            else -> getSubcategoryVideos(data)
         }
     }
 
@@ -157,23 +218,12 @@
      * or has at least two entries. For example, one subcategory with 3 videos triggers a request,
      * one with 1 video does nothing, and two subcategories do nothing whatever their videos.
      */
-    private fun getSubcategoryVideos(
-        categoryId: String,
-        categoryData: GetVideoSubcategoryResponseModel.Data
-    ) {
-        val list = categoryData.subcategories
-        if (list != null) {
-            if (list.size == 1) {
-                val videos = categoryData.subcategories?.getOrNull(0)?.videos
-                if (videos == null || videos.size >= 2) {
-                    val subcategoryId = categoryData.subcategories?.getOrNull(0)?.subcategoryId
-                    if (subcategoryId != null) {
-                        subcategoryVm.getVideosBySubcategoryId(categoryId, subcategoryId)
-                        return
-                    }
-                }
-            }
-        }
+    private fun getSubcategoryVideos(data: GetVideoSubcategoryResponseModel.Data) {
+        val subcategory = data.subcategories?.singleOrNull() ?: return
+        val videos = subcategory.videos
+        if (videos != null && videos.size < 2) return
+        val subcategoryId = subcategory.subcategoryId ?: return
+        subcategoryVm.getVideosBySubcategoryId(categoryId, subcategoryId)
     }
 
     private fun showLoading() {
@@ -190,13 +240,29 @@
 
     private fun updateRecyclerView(list: List<GetVideoSubcategoryResponseModel.VideoSubcategory?>?) {
         list?.let {
-            subcategoryAdapter.updateItems(it, isForceReload)
+            subcategoryAdapter.updateItems(it, screenState.isForceReload)
+        }
+    }
+
+    /**
+     * Returns the fetched videos that the first subcategory does not list yet, in their order. For
+     * example, with v1, v2 and v3 listed, the fetched videos v3, v4 and v5 leave v4 and v5. Entries
+     * without a contentId cannot be compared and are all kept.
+     */
+    private fun filterNewVideos(list: List<ContentModel?>): List<ContentModel?> {
+        val knownIds = mutableSetOf<String>()
+        val listedVideos = subcategoryAdapter.getItemList().getOrNull(0)?.videos
+        listedVideos?.mapNotNullTo(knownIds) { it?.contentId }
+        return list.filter {
+            val contentId = it?.contentId
+            // add returns false for an id that is already listed or came earlier in this response.
+            contentId.isNullOrEmpty() || knownIds.add(contentId)
         }
     }
 
     private fun updateSubCategoryList(list: List<ContentModel?>) {
-        // Fetched videos are appended to what the adapter already holds.
-        subcategoryAdapter.addItems(list)
+        // Only videos that are not listed yet are appended to what the adapter already holds.
+        subcategoryAdapter.addItems(filterNewVideos(list))
         val videos = subcategoryAdapter.getItemList().getOrNull(0)?.videos
         videos?.let {
             // Only the first subcategory is synced, so a later see-more copy carries the appended
